When a route is refused because its view params or trace are unusable, the parameter-error page gets a message that only names the broken rule. It does not say which route was being opened or what the trace held, so the faulty jump has to be hunted down by hand.

Please make that message also give the refused route's path and, when a trace is present, its launcher code, previous view code and previous view name, with a null name distinguishable from an empty one. Today's rule text should stay at the front, and which routes are refused must not change.

The interceptor asks validateParams for a message and, if that message is not empty, hands it to showParamsError, which wraps it in a CommonParamsErrorViewParam. Whatever validateParams returns is therefore all the error page receives as text. validateParams takes only the BaseViewParamsModel, so it has no access to the Postcard and cannot say which route was refused.

That matters because every route with the same defect produces the same text. The rules on launcher code, previous view code and previous view name are generic, and a developer or tester who lands on the error page learns the kind of fault but not its place. Both missing facts are already at hand in process: the Postcard knows its path, and the params model, when there is one, carries the trace. The previous view name is especially useful, because when another rule fails it can point at the screen the jump came from.

I want the detail added where the message is passed on, not inside validateParams. I could give validateParams the Postcard and extend each rule's text, but then every branch would repeat the same suffix and the method would mix deciding with describing. Keeping it as a pure rule check also leaves the test for an empty message exactly as it is, so acceptance cannot shift by accident. A small private method that takes the rule message, the Postcard and the model does the describing once for all failures.

Take a route to /goods/detail whose trace has launcher code 5, previous view code 0 and previous view name Home. At present the error page gets only the PreviousViewCode message, as the comment on validateParams describes. With the change it gets that same message followed by a space and [path=/goods/detail, launcherCode=5, previousViewCode=0, previousViewName="Home"]. The zero is visible at once, and so is the screen that probably built the trace.

The other shape is a route to /cart/main with no params model at all. Today the message says only that the model is missing. Afterwards the same words are followed by [path=/cart/main] and nothing else, because there is no trace to describe. A model that exists but holds no trace must take the same short form, so the describing method checks both the model and its trace before it reads any value. Without that check, the two most basic failures would turn into a crash in the interceptor itself.

The previous view name needs some care. The rule asks for a non-empty name, so null and the empty string are probably both refused with one text, yet they point to different mistakes: a field never set, or a name that was set to nothing. I put quotes around a real value and leave null bare, so the two read as previousViewName="" and previousViewName=null. The codes are plain numbers and need no such treatment.

I limit what comes from the route to its path. Dumping the whole extras bundle would be easier to write, but it can hold anything the caller passes to the next screen, including user data, and that does not belong on an error page. The rule text stays first and unaltered, so anything that looks at the start of the message keeps working; something that compares the whole message for equality would notice the longer text, and that still has to be checked in the error page. The page's layout should also be looked at with a longer line. The header comment says the page opens with the rule message, so it has to mention the added detail, and the comment on validateParams should say that its result names the rule only.

A test should pin the full text for the /goods/detail case, the short form for a null model and for a null trace, and the difference between a null and an empty name. It should also confirm that a route with a valid trace still reaches onContinue with the same Postcard and never opens the error page, since the description is built only on the failing branch.

@@ -2,8 +2,9 @@
  * Checks, before a route opens, that its view params carry a usable trace. The route must hold a
  * BaseViewParamsModel under "view_params_model" whose trace has a positive launcher code, a
  * positive previous view code and a non-empty previous view name. The first rule that fails
- * becomes a message. The route is then interrupted and the parameter-error page opens through
- * navigateWithModel with that message. Routes that pass continue unchanged.
+ * becomes a message, followed by the path of the refused route and, when there is a trace, the
+ * three values it holds. The route is then interrupted and the parameter-error page opens
+ * through navigateWithModel with that text. Routes that pass continue unchanged.
  */
 package com.selritix.jollychic.base.common.arouter.interceptor.params;
 
@@ -38,7 +39,8 @@
 
         String message = validateParams(viewParamsModel);
         if (StringUtils.isNotEmpty(message)) {
-            showParamsError(postcard, viewParamsModel, callback, message);
+            showParamsError(postcard, viewParamsModel, callback,
+                    appendRouteDetail(message, postcard, viewParamsModel));
         }
         //上一个页面对象没有问题，再处理下一个跳转Activity对象
         else {
@@ -49,7 +51,8 @@
     /**
      * Rules run in order and stop at the first failure, so only one message is reported; null
      * means valid. A trace with launcher code 5 and previous view code 0 yields the
-     * PreviousViewCode message.
+     * PreviousViewCode message. The result names the broken rule only; the route and the trace
+     * values are added by appendRouteDetail before the message is shown.
      */
     private String validateParams(BaseViewParamsModel viewParamsModel) {
         String message = null;
@@ -71,6 +74,32 @@
         return message;
     }
 
+    /**
+     * Adds to a rule message what is needed to find the faulty jump: the path of the refused
+     * route and, when a trace exists, its three checked values. The rule message stays in front
+     * unchanged, followed for example by
+     * {@code [path=/goods/detail, launcherCode=5, previousViewCode=0, previousViewName="Home"]}.
+     * A real name is quoted, so an empty name and a null name read differently. The other extras
+     * of the route are left out, since they may hold user data.
+     */
+    private String appendRouteDetail(@NonNull String message, @NonNull Postcard postcard,
+                                     BaseViewParamsModel viewParamsModel) {
+        StringBuilder detail = new StringBuilder(message);
+        detail.append(" [path=").append(postcard.getPath());
+
+        if (viewParamsModel != null && viewParamsModel.getViewTraceModel() != null) {
+            String previousViewName = viewParamsModel.getViewTraceModel().getPreviousViewName();
+            detail.append(", launcherCode=")
+                    .append(viewParamsModel.getViewTraceModel().getLauncherCode())
+                    .append(", previousViewCode=")
+                    .append(viewParamsModel.getViewTraceModel().getPreviousViewCode())
+                    .append(", previousViewName=")
+                    .append(previousViewName == null ? "null" : "\"" + previousViewName + "\"");
+        }
+
+        return detail.append("]").toString();
+    }
+
     private void showParamsError(@NonNull Postcard postcard, BaseViewParamsModel viewParamsModel,
                                  InterceptorCallback callback, @NonNull String message) {
         CommonParamsErrorViewParam viewParams = new CommonParamsErrorViewParam(message);
